Only the home screen gets the "press Back twice to exit" behaviour: it is tied to one hard-coded activity check with a fixed two-second window. Other screens cannot opt in, and the window cannot be tuned. Screens should be able to opt in and set their own window, while the home screen keeps today's behaviour.

Today onKeyDown intercepts KEYCODE_BACK only when `this instanceof MainActivity`. On that screen it compares `System.currentTimeMillis() - exitTime` against a literal 2000. If the gap is larger, it shows the toast and records the time. Otherwise it calls `AppManager.getInstance().exitApp()`. Every other activity falls through to `super.onKeyDown`. So the base class knows about one particular subclass by name, and the behaviour can't be reused or adjusted. A second root-like screen could not get the same exit prompt without copying the logic.

The cleanest fix follows the pattern the class already uses with getLayoutId: subclasses answer a question through a protected hook. I'll add an overridable `isDoubleBackToExitEnabled()` whose default is `this instanceof MainActivity`, so the home screen keeps the prompt with no change on its side. I'll also add `getExitIntervalMillis()` with a default of 2000 in place of the magic number. Moving the check into a MainActivity override would force a change in that subclass for no gain. A boolean field set in onCreate would depend on when the subclass assigns it, which is more fragile than a method.

The MainActivity import stays because the default hook still uses it. The comment after the exit branch says Back is consumed "on the home screen". That would now be false for screens that opt in, so it has to say opted-in screens instead. `exitTime` is still per instance, so each opted-in screen tracks its own first press. A test should check that MainActivity still consumes Back and that another activity still returns whatever super returns. It should also check that an override returning true makes a plain screen consume Back and exit on the second press.

Example: on MainActivity, a second Back 1500 ms after the first gives 1500 > 2000 false, so the app exits, both before and after the change. On a subclass that overrides the interval to 3000, a gap of 2500 ms gives 2500 > 3000 false, so it exits. Under the present lines that same gap would show the toast again.

@@ -69,22 +69,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isConsumed = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && this instanceof MainActivity) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleBackToExitEnabled()) {
             // 监听/拦截/屏蔽主页的返回键
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            if (System.currentTimeMillis() - exitTime > getExitIntervalMillis()) {
                 exitTime = System.currentTimeMillis();
                 ToastUtils.showShortToast(getApplicationContext(), "再按一次退出程序");
             } else {
                 // 退出app
                 AppManager.getInstance().exitApp();
             }
-            // Back is consumed here on the home screen, so the default handler never finishes it on
-            // this key; the other screens go back as usual.
+            // Back is consumed here on screens that opt in, so the default handler never finishes
+            // them on this key; the other screens go back as usual.
             isConsumed = true;
         } else {
             isConsumed = super.onKeyDown(keyCode, event);
         }
         return isConsumed;
+    }
+
+    /**
+     * Whether pressing Back twice within {@link #getExitIntervalMillis()} exits the app. Only the
+     * home screen opts in by default; other screens may override this to opt in as well.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return this instanceof MainActivity;
+    }
+
+    /**
+     * Longest gap, in milliseconds, between the two Back presses that still counts as an exit.
+     */
+    protected long getExitIntervalMillis() {
+        return 2000;
     }
 
     protected abstract int getLayoutId();
